The timeline entry and the preview of a redacted message each spell out the same message bubble, and only the preview flag differs. The bubble should be described once, so that later changes to it cannot reach one variant and miss the other. Rendering must stay the same.

createInTimeline and createAsPreview both call MessageBubble with the holder, a positional false and a content lambda that draws RedactedMessageElement(element). The one argument that differs is isPreview, which is false in the timeline and true in the preview. Because the whole call is written out twice, anyone who changes the positional false or the content has to remember the second place, and nothing in the code enforces that the two agree.

I move the shared call into a private composable, RedactedMessageBubble, which takes the holder, the element and isPreview. Both overrides keep their signatures and become one-line calls. Letting createAsPreview call createInTimeline would not work, because that override has no parameter for the flag, and I don't want to touch an overridden signature for this. A private function in the class keeps the sharing local, so no other file gains a new name to depend on. I give isPreview no default value, so each caller has to state which variant it wants.

The holder type needs some care. createInTimeline receives a BaseTimelineElementHolderViewModel, while createAsPreview receives a TimelineElementHolderViewModel. The shared function has to accept both, so I declare its parameter as the base type. TimelineElementHolderViewModel is probably a subtype, since both are already passed as the first argument of MessageBubble, and the compiler will confirm it. I should also check that MessageBubble has no separate overload for the narrower type, because the preview call would then resolve differently.

For a given holder and element, createInTimeline passes holder, false and isPreview = false to MessageBubble today, and it still does so through RedactedMessageBubble. createAsPreview passes holder, false and isPreview = true, and those values also arrive unchanged. A UI test could render both variants for one element and check that each shows the redacted content and that only the preview is drawn with isPreview set to true. Swapped flags are the mistake most worth guarding against here. MessengerViewModule constructs RedactedTimelineElementView without arguments, and that keeps working because the constructor is not involved.

@@ -51,10 +51,22 @@
 
     @Composable
     override fun createInTimeline(holder: BaseTimelineElementHolderViewModel, element: RedactedTimelineElementViewModel) {
+        RedactedMessageBubble(holder, element, isPreview = false)
+    }
+
+    /**
+     * Bubble shared by the timeline entry and its preview, which differ only in isPreview.
+     */
+    @Composable
+    private fun RedactedMessageBubble(
+        holder: BaseTimelineElementHolderViewModel,
+        element: RedactedTimelineElementViewModel,
+        isPreview: Boolean,
+    ) {
         MessageBubble(
             holder,
             false,
-            isPreview = false,
+            isPreview = isPreview,
         ) {
             RedactedMessageElement(element)
         }
@@ -62,13 +74,7 @@
 
     @Composable
     override fun createAsPreview(holder: TimelineElementHolderViewModel, element: RedactedTimelineElementViewModel) {
-        MessageBubble(
-            holder,
-            false,
-            isPreview = true,
-        ) {
-            RedactedMessageElement(element)
-        }
+        RedactedMessageBubble(holder, element, isPreview = true)
     }
 
     @Composable
